Two kinds of section cannot be read off an hour cell in the work log timeline. A break is painted in the same white as the cell background, so it looks like time with no entry at all. Work on field is painted in exactly the dark green used for working from home, so the two merge wherever they meet. Make breaks visible, and make field work recognisable next to home working, even in short bands and without relying on one more similar hue. All other sections should look as they do today, and drawing should remain allocation-free.

The cell identifies a section by one thing only, the fill color of its band. The `when` in `onDraw` turns `section` into a paint, and `drawRect` fills the band from `from` to `to` with it. That works only as long as every code has a color of its own, and two codes do not.

The first is `SECTION_ON_BREAK`. No branch of the `when` names it, so it falls through to `else -> paintWhite`. The cell background is white as well, so the band is drawn but nobody can see it. A user cannot tell a recorded break from a stretch with no section.

The second is `SECTION_WORK_ON_FIELD`. It sits in the same branch as `SECTION_WORKING_FROM_HOME`, and both return `paintGreenDark`. The comment above that branch states the sharing outright, so I read the dark green as a deliberate family color for work done away from the office. I want to keep that grouping and add a second cue, not break it up.

The obvious alternative is two more colors. That needs new color resources outside this class, and the palette already has several greens, two reds, a yellow and a light blue. Another shade would be hard to tell from its neighbours in a band a few dp wide, and it would help least those users who distinguish greens poorly. A pattern avoids both problems and can reuse colors that the view already loads.

So I add diagonal hatching on top of the fill for these two codes only. A break keeps its white fill and gets stripes in `colorWorkLogGreen`, the color of time at work, so it reads as a gap within the working day. Work on field keeps the dark green and gets white stripes. Working from home stays plain dark green, and every other code gets no hatching, because the second `when` returns null for it and the extra drawing is skipped.

The slant of the lines matters for short bands. Vertical stripes 8 dp apart could miss a five-minute band completely, since five minutes is only about 4.7 dp of the 56 dp width. A line at 45 degrees repeats every 8 dp vertically as well as horizontally, so even that narrow band is crossed eight or nine times over the 70 dp height. Horizontal stripes would also survive narrow bands, but they look more like ruled rows than a marking on the section.

I choose 8 dp for the spacing because it divides 56 evenly. The lines are positioned relative to the cell and not to the band, so a break that runs into the next hour continues the same pattern when two cells stand side by side: the neighbour is shifted by exactly seven spacings. If I started the pattern at `from`, every section would have its own phase and the stripes would jump at the hour boundary.

The paints are built once per view so that `onDraw` allocates nothing, and I keep to that rule. The end points of the lines depend only on fixed dp sizes and the display density, so they are computed once into a `FloatArray` in the layout that `Canvas.drawLines` takes. Each band then clips the canvas to its own rectangle and draws the same array. The alternative is to intersect every line with every band by hand, which is more arithmetic for the same picture.

Some numbers help to check the geometry. The lines start one cell height to the left of the cell, because a line that leaves the bottom at -70 dp reaches the top at 0. The count is (56 + 70) / 8 + 1, which is 16 in integer arithmetic. The last line therefore starts at 50 dp on the bottom edge, and a seventeenth would start at 58 dp, beyond the cell even after allowing for the 2 dp stroke. A butt cap would leave small notches where the slanted lines meet the top and bottom, so I use a square cap, and the clip trims what sticks out.

Take the example that the loop comment already uses: a 112 px wide cell with `startMinute` 15 and `length` 30, so `from` is 28 and `to` is 84. With `SECTION_ON_BREAK`, the present code paints white on white there and the cell looks empty. At that density the lines are 16 px apart and 4 px thick, and they run where x + y is a multiple of 16. The pixel around (56, 8) therefore becomes green, the one around (56, 16) lies between two lines and stays white, and (8, 8) stays white because it is outside the band.

With `SECTION_WORK_ON_FIELD` in the same position, both (56, 8) and (56, 16) are dark green today, which is exactly what `SECTION_WORKING_FROM_HOME` gives. Afterwards (56, 8) is white and (56, 16) is still dark green, while the home-working band is dark green at both points. That difference is what the user needs to see.

Overlaps keep their present rule. Sections are painted in array order and a later one covers an earlier one, so the hatching has to be drawn in the same iteration as its fill. If I drew all hatching in a second pass, the stripes of a covered break would show through the section above it. A section of zero length gives an empty clip, so no stray stripe appears. The save and restore around the clip matter too, since without them the next section in the array would be cut to the previous band.

Nothing changes for callers. `WorkLogTimeline` still passes an hour and its sections through `setData`, and `TimelineFragment` still receives the item in `onTimelineItemClick`. The only difference they can notice is the look of breaks and field work. If some screen explains the colors in a legend, it probably needs the two patterns as well, and that still has to be checked. Several comments here describe bands by color alone, so I bring them up to date.

A test can draw the view onto a bitmap-backed canvas at density 2 and compare pixels. It should pin the points above for a break and for field work, and a plain fill for home working. It should also cover an at-work section placed after an overlapping break, with no stripes inside the at-work band. A last case worth having draws a five-minute break and asserts that at least one green pixel falls inside it, because short breaks are where a badly chosen pattern would fail.

@@ -1,9 +1,10 @@
 /*
  * Draws one hour of the timeline as a fixed-size cell: a white background overlaid with colored
  * bands, one per TimelineItemSection. Each band's horizontal position and width come from the
- * section's start minute and length, scaled so that 60 minutes spans the full cell width. The
- * owning timeline supplies data through setData, which triggers a redraw; hour and sections can
- * only be changed through that method.
+ * section's start minute and length, scaled so that 60 minutes spans the full cell width. Breaks
+ * and work on field also carry diagonal hatching, because their fill alone does not identify them.
+ * The owning timeline supplies data through setData, which triggers a redraw; hour and sections
+ * can only be changed through that method.
  */
 package com.fenvenia.hrm.ui.views
 
@@ -26,11 +27,19 @@
 
 private const val HEIGHT_DP = 70
 
+/**
+ * Horizontal distance between neighbouring hatch lines. It divides WIDTH_DP evenly, so hatching
+ * that continues into the next hour lines up when two cells stand side by side.
+ */
+private const val HATCH_SPACING_DP = 8
+
+private const val HATCH_STROKE_DP = 2
+
 class WorkLogTimelineItem @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Codes compared against TimelineItemSection.section in onDraw to choose a band color; any
-     * unlisted code draws white.
+     * Codes compared against TimelineItemSection.section in onDraw to choose a band's fill color
+     * and hatching; any unlisted code draws plain white.
      */
     companion object {
 
@@ -47,7 +56,7 @@
     }
 
     /**
-     * Paints are built once per view, so onDraw allocates nothing.
+     * Paints and hatch lines are built once per view, so onDraw allocates nothing.
      */
     private val paintWhite: Paint = initColor(R.color.colorWhite)
     private val paintRed: Paint = initColor(R.color.colorWorkLogTimelineRed)
@@ -58,6 +67,18 @@
     private val paintLightBlue: Paint = initColor(R.color.colorWorkLogTimelineLightBlue)
     private val paintLightRed: Paint = initColor(R.color.colorWorkLogTimelineLightRed)
 
+    /**
+     * Line paints for hatched bands: breaks get the at-work green on white, work on field gets
+     * white on the dark green it shares with working from home.
+     */
+    private val hatchGreen: Paint = initHatch(R.color.colorWorkLogGreen)
+    private val hatchWhite: Paint = initHatch(R.color.colorWhite)
+
+    /**
+     * Hatch lines for the whole cell; drawHatch clips them to a single band.
+     */
+    private val hatchLines: FloatArray = initHatchLines()
+
     var hour: Int = 0
         private set
     var sections: Array<TimelineItemSection>? = null
@@ -83,6 +104,36 @@
         }
     }
 
+    private fun initHatch(colorRes: Int): Paint {
+        return initColor(colorRes).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dpToPx(HATCH_STROKE_DP)
+            // Square caps carry the slanted line ends all the way to the cell's top and bottom.
+            strokeCap = Paint.Cap.SQUARE
+            isAntiAlias = true
+        }
+    }
+
+    /**
+     * Returns x0, y0, x1, y1 for each line, as Canvas.drawLines expects. The lines rise to the
+     * right at 45 degrees, so the first one starts a full cell height left of the cell.
+     */
+    private fun initHatchLines(): FloatArray {
+        val heightPx = dpToPx(HEIGHT_DP)
+        val spacingPx = dpToPx(HATCH_SPACING_DP)
+        val count = (WIDTH_DP + HEIGHT_DP) / HATCH_SPACING_DP + 1
+
+        val lines = FloatArray(count * 4)
+        for (i in 0..count - 1) {
+            val bottomX = i * spacingPx - heightPx
+            lines[i * 4] = bottomX
+            lines[i * 4 + 1] = heightPx
+            lines[i * 4 + 2] = bottomX + heightPx
+            lines[i * 4 + 3] = 0f
+        }
+        return lines
+    }
+
     /**
      * The measure specs are ignored, so the cell is always 56 × 70 dp whatever the parent offers.
      */
@@ -105,7 +156,7 @@
         }
 
         // Sections are drawn in array order, so a later section overlapping an earlier one paints
-        // over it.
+        // over it, hatching included.
         for (i in 0..sections!!.size - 1) {
             // For example, with a 112 px width, startMinute 15 and length 30 give from = 28 and to
             // = 84.
@@ -124,7 +175,8 @@
                 SECTION_OUT_OF_OFFICE -> paintRed
                 SECTION_AT_WORK -> paintGreen
                 SECTION_ABSENCE -> paintYellow
-                // Working from home and work on field share the same dark green.
+                // Working from home and work on field share the same dark green; only the latter
+                // is hatched.
                 SECTION_WORKING_FROM_HOME, SECTION_WORK_ON_FIELD -> paintGreenDark
                 SECTION_LEAVE_DAY -> paintLightBlue
                 SECTION_NOT_REPORTED -> paintLightRed
@@ -133,7 +185,28 @@
             }
 
             canvas.drawRect(from, 0f, to, heightPx, sectionPaint)
-        }
+
+            val hatchPaint = when (sections!![i].section) {
+                // A break has the white fill of the background, so only its hatching shows.
+                SECTION_ON_BREAK -> hatchGreen
+                SECTION_WORK_ON_FIELD -> hatchWhite
+                else -> null
+            }
+
+            if (hatchPaint != null) {
+                drawHatch(canvas, from, to, heightPx, hatchPaint)
+            }
+        }
+    }
+
+    /**
+     * Draws the cell's hatch lines clipped to one band, leaving the canvas clip as it was.
+     */
+    private fun drawHatch(canvas: Canvas, from: Float, to: Float, heightPx: Float, hatchPaint: Paint) {
+        canvas.save()
+        canvas.clipRect(from, 0f, to, heightPx)
+        canvas.drawLines(hatchLines, hatchPaint)
+        canvas.restore()
     }
 
     private fun dpToPx(dp: Int): Float {
